Drawing sorted quads costs far more than it should when a list splits into many small batches. Every batch clears the complete range of depth buckets and all 64 overflow counters, then walks that whole range again to write vertices, even if the batch holds a single quad. With quads whose colour or visibility alternates, this fixed overhead outweighs the real work. The bookkeeping for a batch should depend on the depths that batch actually covers. The vertices written, their back-to-front order and the handling of overflowing or dropped quads must stay exactly as they are.

The cost I care about sits inside the while loop of drawSortedQuads, which runs once per batch. A batch ends where colour or visibility changes, so the number of batches depends on how the list happens to be ordered, and a list that alternates between two colours probably ends up with about one batch per quad. Anything in that loop with a fixed price is paid that many times over.

There are three such prices today. The loop opens by setting bucketCounts to 0 for every bucket below bucketRange, it then sets all 64 overflowCounts to 0, and after the quads are bucketed the draw walk goes from bucketRange - 1 down to 0 looking for buckets that hold something. None of this looks at how many quads the batch has. bucketRange is fixed before the loop starts and serves every batch, so a batch covering a narrow slice of depth still pays for the whole scene's range.

Take bucketRange as 302 and a batch of three quads that land in buckets 10, 12 and 12. The present lines do 302 clears of bucketCounts, 64 clears of overflowCounts and 302 steps of the draw walk, all to find two non-empty buckets. If the walk only covers the buckets between the lowest and the highest one filled, it takes three steps, 12, 11 and 10, and the only counts that need putting back to 0 are those of 12 and 10. The quads come out in the same order: both from bucket 12 in reverse insertion order, then the one from bucket 10.

So I want each batch to remember the span it fills. Two locals do it, nearBucket starting at bucketRange and farBucket starting at -1. They only need a look when a bucket receives its first quad of the batch, that is when its count is still 0, because a later quad in the same bucket cannot widen the span. A crowded bucket therefore pays for the comparison once and not per quad. If nothing at all is bucketed, the walk starts at -1, below nearBucket, and does no steps, which matches today's result of finding only empty buckets.

Clearing follows from the same idea. The draw walk already visits every bucket the batch filled, so it can read the count into a local, set the stored count to 0 and carry on with the local. The next batch then finds all counts at 0 without a separate pass. The local also has to serve the overflow part further down, since the stored value is gone by then; both the test for more than 64 and the overflowSlot calculation must use it. Missing the first of them would silently lose the overflow quads, and missing only the second would give a row index of -65 and throw, so that is the spot to be careful with.

I still keep one full clear of the range, moved ahead of the while loop so that it runs once per call. In principle the walk leaves everything at 0 and the clear could go altogether. But if a call is cut short by an exception between bucketing and drawing, say by a full overflow row or a full scratch buffer, leftover counts would leak into a later draw. Today the clear at the top of each batch hides that, and one pass per call is a small price for keeping the same robustness.

The overflow counters can be handled more cheaply still. A row is only ever used after a bucket claims it, and rows are claimed in order through overflowCount, which goes back to 0 for each batch. Setting a row's counter to 0 at the moment of the claim is enough, and a batch with no overflow touches none of them. Entries for unclaimed rows may then hold old numbers, but nothing reads them. That is a new rule about the field, so I want it stated on overflowCounts, along with the matching one on bucketCounts.

The overflow encoding itself must not move. Suppose 70 quads of one batch fall in a single bucket. Today the first 64 fill the regular row, the 65th raises the count to 65 and claims row 0, and the remaining five go to the same row, leaving 6 in overflowCounts[0]. With the count held in a local, the 65th quad sets row 0's counter to 0, stores 65 as the bucket's count and becomes entry 0; the others read 65 and follow it. The draw walk sees 65, writes the 64 regular slots and then the 6 overflow entries, as now.

The dropped-quad case also needs to hold. When overflowCount is already 64 and another bucket is full, the quad is skipped by the continue and the bucket's count stays at 64. I must not store anything before that check, and the row's counter may only be reset after it, otherwise index 64 would run past the end of the array. The bucket itself is already inside the span from its first quad, so its 64 regular quads are still drawn and its count is still put back to 0.

I considered grouping all quads of the same colour into one batch, which would cut the number of batches and draw calls outright. That would change the order in which differently coloured quads are drawn over each other, so the picture could differ, and it is not a pure speed change. Keeping a list of the buckets touched is another option, but the walk needs them in descending order, so the list would have to be sorted. The span gets most of the benefit with two integers. Its weak case is a batch with one very near and one very far quad, where the walk is about as long as today's, though the per-batch clears are still saved.

For callers nothing changes. NativeRenderer2 constructs the renderer with itself and calls drawSortedQuads with itself and a window mode, and both signatures stay as they are. The number of batches, the uploads and the quad count passed on for each batch do not depend on how the empty buckets are skipped.

A test should compare the vertex bytes of each batch before and after for a few awkward lists: colours alternating on every quad, a batch spread over a wide depth range followed by a narrow one, and two successive batches that each overflow a bucket, since the second reuses row 0 and would show a stale counter at once. A list with more than 64 overflowing buckets pins the dropping rule, and two calls in a row with different depth ranges check that no counts carry over.

@@ -34,9 +34,14 @@
 	private int[] sortKeys;
 	/**
 	 * Up to 64 this is a bucket's fill count; above 64 it marks an overflowed bucket whose
-	 * overflow row is the count minus 65.
+	 * overflow row is the count minus 65. The draw walk puts every bucket it empties back to 0,
+	 * so each batch starts with all counts at 0.
 	 */
 	private int[] bucketCounts;
+	/**
+	 * Number of quads in each overflow row. An entry is reset when a bucket claims its row, so
+	 * entries of rows not claimed in the current batch may be stale.
+	 */
 	private int[] overflowCounts;
 	private int depthShift;
 	private FlagSettingNode[][] overflowBuckets;
@@ -164,16 +169,18 @@
 		boolean batchVisible = true;
 		boolean startBatch = true;
 
+		// The full range is cleared once per call, in case an earlier call was cut short; between
+		// batches the draw walk resets just the buckets that were filled.
+		for(int bucket = 0; bucket < bucketRange; ++bucket) {
+			this.bucketCounts[bucket] = 0;
+		}
+
 		while(current != head) {
 			this.overflowCount = 0;
-
-			for(int bucket = 0; bucket < bucketRange; ++bucket) {
-				this.bucketCounts[bucket] = 0;
-			}
-
-			for(int slot = 0; slot < 64; ++slot) {
-				this.overflowCounts[slot] = 0;
-			}
+			// Lowest and highest bucket filled by this batch. They start out as an empty span, so
+			// a batch that fills nothing makes the draw walk end at once.
+			int nearBucket = bucketRange;
+			int farBucket = -1;
 
 			// bucket the quads of one batch by depth; a batch ends where colour or visibility changes
 			for(; current != head; current = current.nextItem) {
@@ -195,10 +202,23 @@
 				// Subtraction binds tighter than the shift, so the key is made relative to
 				// minDepth first; an index of 1600 or more drops the quad.
 				if((bucket = this.sortKeys[keyIndex++] - minDepth >> shift) < 1600) {
-					if(this.bucketCounts[bucket] < 64) {
-						this.depthBuckets[bucket][this.bucketCounts[bucket]++] = quad;
+					int count = this.bucketCounts[bucket];
+					if(count < 64) {
+						// Only the first quad of a bucket can widen the span.
+						if(count == 0) {
+							if(bucket < nearBucket) {
+								nearBucket = bucket;
+							}
+
+							if(bucket > farBucket) {
+								farBucket = bucket;
+							}
+						}
+
+						this.depthBuckets[bucket][count] = quad;
+						this.bucketCounts[bucket] = count + 1;
 					} else {
-						if(this.bucketCounts[bucket] == 64) {
+						if(count == 64) {
 							if(this.overflowCount == 64) {
 								continue;
 							}
@@ -206,10 +226,13 @@
 							// The first bucket to overflow gets row 0 and its count becomes 65,
 							// the next gets row 1 and 66; later quads of that bucket skip this
 							// branch and go straight to the same row.
-							this.bucketCounts[bucket] += 1 + this.overflowCount++;
-						}
-
-						this.overflowBuckets[this.bucketCounts[bucket] - 64 - 1][this.overflowCounts[this.bucketCounts[bucket] - 64 - 1]++] = quad;
+							this.overflowCounts[this.overflowCount] = 0;
+							count += 1 + this.overflowCount++;
+							this.bucketCounts[bucket] = count;
+						}
+
+						int overflowSlot = count - 64 - 1;
+						this.overflowBuckets[overflowSlot][this.overflowCounts[overflowSlot]++] = quad;
 					}
 				}
 			}
@@ -248,11 +271,14 @@
 			ByteBuffer vertices;
 			(vertices = renderer.scratchBuffer).clear();
 
-			// far buckets first
-			for(int bucket = bucketRange - 1; bucket >= 0; --bucket) {
-				int filled;
-				if((filled = this.bucketCounts[bucket] > 64 ? 64 : this.bucketCounts[bucket]) > 0) {
-					for(int slot = filled - 1; slot >= 0; --slot) {
+			// far buckets first, staying inside the span this batch filled
+			for(int bucket = farBucket; bucket >= nearBucket; --bucket) {
+				int count = this.bucketCounts[bucket];
+				if(count > 0) {
+					// Reset for the next batch; the rest of this pass works from the local count.
+					this.bucketCounts[bucket] = 0;
+
+					for(int slot = (count > 64 ? 64 : count) - 1; slot >= 0; --slot) {
 						FlagSettingNode quad;
 						int packedColor;
 						// offsetY 0x80FF4020 gives red 0xFF, green 0x40, blue 0x20 and alpha 0x80.
@@ -339,8 +365,8 @@
 
 					// Overflow entries of a bucket are written after its 64 regular slots, both in
 					// reverse insertion order.
-					if(this.bucketCounts[bucket] > 64) {
-						int overflowSlot = this.bucketCounts[bucket] - 64 - 1;
+					if(count > 64) {
+						int overflowSlot = count - 64 - 1;
 
 						for(int entry = this.overflowCounts[overflowSlot] - 1; entry >= 0; --entry) {
 							FlagSettingNode quad;
